Tapping the connect button while the OBD link is up but reports from an earlier trip are still pending does nothing at all. There is no dialog and no toast, so the user cannot tell why no trip starts. In that state the button should raise the same unsaved-report question that the stop button already shows, so the pending reports can be dealt with first.

The trip-start path also builds the same single-field input dialog three times, almost line for line. That should be consolidated so the three prompts cannot drift apart.

Mode 4 has three outcomes, and the header comment describes them. If the connection state is anything other than the exact string "CONNECTED", a trip-name dialog opens and its save button hands off to DialogSaveListener mode 0. If the link is connected and `ObdStatus.getPendingCount()` is zero, the OBD data is checked. When it is present, the click asks either for a plate number or, if a plate is stored, for a trip name. When the link is connected and the pending count is above zero, the `else if` simply has no `else`. Control reaches `break` and the click is swallowed without feedback.

This silence is a real gap. The connect button is wired to mode 4, and the stop-trip button is wired to mode 5, which falls into the default branch. That default branch already knows how to ask about unsaved reports, and it shows that dialog only when the pending count is above zero. So the program already treats pending reports as something to put in front of the user. It just fails to do so on the one path where the user is most likely to hit them: trying to start a new trip while the old one's reports are still waiting.

The fix I want is to give mode 4 a final `else` that shows the same unsaved-report dialog: title `R.string.unsaved_msg`, message `R.string.unsaved_report`, and a save button that hands off to `UnitSelectionListener(fragment, 4)`. I don't want a second copy of those seven builder lines. I'll lift them into a private method, `showUnsavedReportDialog()`, and call it from both the default branch and the new mode 4 branch. The default branch keeps its guard on `getPendingCount() > 0` and its early `return`, so mode 5 behaves exactly as it does now.

I considered a toast for the pending case, the way a missing `ObdData` is handled with `R.string.no_obd_vs`. A toast would only tell the user something is in the way. The dialog lets them act on it, and the action it triggers is already the one the stop button uses. Reusing it keeps a single way of resolving pending reports.

While I'm touching the mode 4 path, I'll deal with the duplication. The three input dialogs all do the same things in the same order. Each inflates `R.layout.dialog_layout`, finds `R.id.editText`, sets a hint, and builds a `MaterialAlertDialogBuilder` with theme 0. Each sets the view and a title, adds a cancel button with a null listener, and adds a `saveText` button with a listener. The only differences are the hint string, the title string, and which listener is attached. Two of the three copies even have a stray blank line, each in a different place, which the third lacks. That is a sign the copies are being edited separately and will drift.

A single helper that builds the whole dialog is awkward here. The listeners take the `EditText` in their constructors, so the input field has to exist before the listener can be made. A lambda or a factory argument would work but would read oddly beside the rest of this file. So I'll split it in two. `inflateInputLayout(int hintRes)` inflates the layout, sets the hint, and returns the layout view. The caller then fetches the `EditText` from that layout, constructs its listener with it, and passes layout, title resource and listener to `showInputDialog(View, int, DialogInterface.OnClickListener)`, which builds and shows the dialog.

The parameter type has to be `DialogInterface.OnClickListener`. That is what `setPositiveButton` on the material builder accepts. Since `DialogSaveListener`, `DialogSubmitListener` and `UnitSelectionListener` are already passed there today, they must all implement it. `DialogInterface` is not imported yet, so the import block needs `android.content.DialogInterface` next to `Context`.

The plate lookup gets the same treatment. It builds the key `"CAR_PLATE_NO_"` plus the VIN and reads it from the `"TormeToPreferences"` preferences with an empty default. Any null result is turned into the empty string so the length test is safe. I'll move it into `readStoredPlate(String vin)`, keeping the key format, preference file name, mode and null handling exactly as they are. Saved plates are stored under that key elsewhere in the app, probably in `DialogSubmitListener`, so nothing about it may change. The comment about null stored values moves into the helper and is reworded to refer to the helper's result rather than to `plateNo`. The comment describing `plateNo` as the plate saved for this vehicle, empty if none, stays where the value is assigned.

Taking one example: the connection state is "CONNECTED" and the pending count is 2. Today the first test fails because the state equals "CONNECTED", and the second fails because 2 is not 0. The click ends at `break` with nothing on screen. Afterwards the same inputs reach the new `else`, and the unsaved-report dialog appears with save and cancel buttons. Save hands off to `UnitSelectionListener` mode 4, exactly as tapping stop-trip with 2 pending reports already does.

A second example: the state is "DISCONNECTED" and the pending count is 2. Both today and afterwards, the first test passes and the trip-name dialog opens with `DialogSaveListener` mode 0. The pending reports are not considered on that path, and I'm leaving it that way. The task is about the connected path that currently does nothing, and the disconnected path already produces a dialog.

A third example: the state is "CONNECTED", the pending count is 0, and `ObdData` carries a VIN with no stored plate. `readStoredPlate` returns "" and the length test is 0. The plate dialog opens with hint `plate_no`, title `plate_no_title`, and `DialogSubmitListener` built with the VIN and mode 0, the same as now. With a stored plate such as "AB123", the trip-name dialog opens with `DialogSubmitListener` built with "AB123" and mode 1. The comment about mode 1 carrying the plate stays next to that call.

Edge cases are mostly about behaviour that must not move. A null `ObdData` still produces the toast and no dialog. A stored null plate still counts as no plate. The cancel button keeps a null listener, so it only dismisses. Dialog themes stay at 0. Button and title strings come from the same resources in the same order, and the unsaved-report dialog stays cancelable. The only behavioural difference a user can observe is the dialog in the connected-with-pending case.

The header comment says that when connected with reports pending, mode 4 does nothing. That becomes false, so I'll rewrite that sentence to say the click raises the unsaved-report dialog that the stop button also uses. The comment in the default branch, that the click does nothing with none pending, remains true and stays. The class Javadoc still summarises mode 4 as beginning a trip and other modes as asking about unsaved reports, which remains broadly accurate.

A test should pin down four cases with `ObdStatus` set up for each. First, connected with a pending count above zero shows a dialog titled `unsaved_msg` whose positive button is a `UnitSelectionListener`. Second, connected with zero pending and no OBD data still shows only the toast. Third, disconnected shows the trip-name dialog regardless of pending count. Fourth, mode 5 with zero pending still shows nothing. A further check that the plate dialog receives the VIN and the trip dialog receives the stored plate would guard the refactored helpers against swapping the arguments.

@@ -3,11 +3,13 @@
  * builds a MaterialAlertDialog whose positive button hands off to one of the dialog listeners.
  * Mode 4 has three outcomes. When not connected, it asks for a trip name only. When connected with
  * no pending reports, it needs OBD data and then asks for a plate number or for a trip name,
- * depending on whether a plate is stored. When connected with reports pending, it does nothing.
+ * depending on whether a plate is stored. When connected with reports pending, it raises the same
+ * unsaved-report dialog that the stop button uses, so the click is never silently ignored.
  */
 package app.home.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +66,9 @@
         // Any state other than the exact string CONNECTED takes this path. Only a trip name is
         // asked, and DialogSaveListener mode 0 starts the trip without OBD readings.
         if (!ObdStatus.getConnectionState().equals("CONNECTED")) {
-          LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-          View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
+          View dialogLayout = inflateInputLayout(R.string.trip_name);
           EditText input = dialogLayout.findViewById(R.id.editText);
-          input.setHint(fragment.getString(R.string.trip_name));
-          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-
-          builder.setView(dialogLayout);
-          builder.setTitle(fragment.getString(R.string.name_trip));
-          builder.setNegativeButton(fragment.getString(R.string.cancel), null);
-          builder.setPositiveButton(fragment.getString(R.string.saveText), new DialogSaveListener(input, fragment, 0));
-          builder.show();
+          showInputDialog(dialogLayout, R.string.name_trip, new DialogSaveListener(input, fragment, 0));
         } else if (ObdStatus.getPendingCount() == 0) {
           ObdData obdData = ObdStatus.getObdData();
           // Without OBD data there is no VIN to key the plate on, so only a toast is shown.
@@ -84,62 +78,87 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
           } else {
             // The plate number saved for this vehicle, empty if none
-            String key = "CAR_PLATE_NO_".concat(obdData.vin);
-            MyApp app = MyApp.instance;
-            SharedPreferences sharedPreferences = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
-            String plateNo = "";
-            String stored = sharedPreferences.getString(key, "");
-            // A null stored value is treated as no plate, which keeps plateNo non-null for the
-            // length test.
-            if (stored != null) {
-              plateNo = stored;
-            }
+            String plateNo = readStoredPlate(obdData.vin);
             // With no stored plate, this click only asks for one. DialogSubmitListener mode 0
             // receives the VIN so the typed plate can be sent together with it.
             if (plateNo.length() == 0) {
               String vin = obdData.vin;
-              LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-              View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
+              View dialogLayout = inflateInputLayout(R.string.plate_no);
               EditText input = dialogLayout.findViewById(R.id.editText);
-              input.setHint(fragment.getString(R.string.plate_no));
-              MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-              builder.setView(dialogLayout);
-              builder.setTitle(fragment.getString(R.string.plate_no_title));
-              builder.setNegativeButton(fragment.getString(R.string.cancel), null);
-              builder.setPositiveButton(fragment.getString(R.string.saveText), new DialogSubmitListener(input, fragment, vin, 0));
-              builder.show();
-
+              showInputDialog(dialogLayout, R.string.plate_no_title, new DialogSubmitListener(input, fragment, vin, 0));
             } else {
-              LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-              View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
+              View dialogLayout = inflateInputLayout(R.string.trip_name);
               EditText input = dialogLayout.findViewById(R.id.editText);
-              input.setHint(fragment.getString(R.string.trip_name));
-              MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-              builder.setView(dialogLayout);
-              builder.setTitle(fragment.getString(R.string.name_trip));
-              builder.setNegativeButton(fragment.getString(R.string.cancel), null);
               // Mode 1 carries the stored plate, so the TripStart it builds records the plate
               // alongside the typed trip name.
-              builder.setPositiveButton(fragment.getString(R.string.saveText), new DialogSubmitListener(input, fragment, plateNo, 1));
-              builder.show();
+              showInputDialog(dialogLayout, R.string.name_trip, new DialogSubmitListener(input, fragment, plateNo, 1));
             }
 
           }
+        } else {
+          // Reports from an earlier trip are still waiting. Rather than ignoring the click, offer
+          // to save them first with the same dialog the other modes raise.
+          showUnsavedReportDialog();
         }
         break;
       default:
         // Only pending reports raise the unsaved-report dialog. With none pending, the click does
         // nothing.
         if (ObdStatus.getPendingCount() > 0) {
-          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-          builder.setTitle(fragment.getString(R.string.unsaved_msg));
-          builder.setMessage(fragment.getString(R.string.unsaved_report));
-          builder.setPositiveButton(fragment.getString(R.string.saveText), new UnitSelectionListener(fragment, 4));
-          builder.setNegativeButton(fragment.getString(R.string.cancel), null);
-          builder.setCancelable(true);
-          builder.show();
+          showUnsavedReportDialog();
           return;
         }
     }
   }
+
+  /**
+   * Inflates the shared single-field dialog layout and sets the hint of its text field.
+   */
+  private View inflateInputLayout(int hintRes) {
+    LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+    View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
+    EditText input = dialogLayout.findViewById(R.id.editText);
+    input.setHint(fragment.getString(hintRes));
+    return dialogLayout;
+  }
+
+  /**
+   * Shows a layout from inflateInputLayout with a title, a cancel button that only closes the
+   * dialog, and a save button that hands off to onSave.
+   */
+  private void showInputDialog(View dialogLayout, int titleRes, DialogInterface.OnClickListener onSave) {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
+    builder.setView(dialogLayout);
+    builder.setTitle(fragment.getString(titleRes));
+    builder.setNegativeButton(fragment.getString(R.string.cancel), null);
+    builder.setPositiveButton(fragment.getString(R.string.saveText), onSave);
+    builder.show();
+  }
+
+  /**
+   * Asks whether the pending reports should be saved. The save button hands off to
+   * UnitSelectionListener mode 4.
+   */
+  private void showUnsavedReportDialog() {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
+    builder.setTitle(fragment.getString(R.string.unsaved_msg));
+    builder.setMessage(fragment.getString(R.string.unsaved_report));
+    builder.setPositiveButton(fragment.getString(R.string.saveText), new UnitSelectionListener(fragment, 4));
+    builder.setNegativeButton(fragment.getString(R.string.cancel), null);
+    builder.setCancelable(true);
+    builder.show();
+  }
+
+  /**
+   * Returns the plate number saved for the vehicle with this VIN, or an empty string if none.
+   */
+  private String readStoredPlate(String vin) {
+    String key = "CAR_PLATE_NO_".concat(vin);
+    MyApp app = MyApp.instance;
+    SharedPreferences sharedPreferences = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
+    String stored = sharedPreferences.getString(key, "");
+    // A null stored value is treated as no plate, which keeps the result non-null for the
+    // length test.
+    return stored != null ? stored : "";
+  }
 }
